A saved direction favourite marks its optional group, route and stop in the Parcel with an int that is 0 for null and 1 for present. The write and read sides spell this rule out separately for every field, and the reader takes any non-zero int as present. If the two sides drift apart, a favourite is silently filled with wrong values. The rule should exist once for each direction, and a marker other than 0 or 1 should fail with a BadParcelableException that names the field. The parcel layout and valid round trips must stay unchanged.

The parcel constructor and `writeToParcel` have to agree on every int, because a Parcel carries no field names. For the three nullable fields, `group`, `route` and `stop`, they agree through a flag: the writer puts 0 for null, or 1 followed by the value. That rule is currently written out six times, as three if/else blocks in `writeToParcel` and three inline conditions in the constructor.

The two sides do not state the same rule, though. The writer only ever produces 0 or 1, while the reader asks `parcel.readInt() == 0` and treats everything else as present. So 7, -1 or 4096 in a flag position all count as "a value follows". Such a number can only mean that the reader is no longer at the position it expects, yet the reader accepts it and carries on.

A concrete case shows the cost. A favourite with id 12 and group 7 is written as 12, 1, 7, and then the type follows. Suppose someone later touches the group block and drops its flag, so the ints become 12, 7. The present constructor reads 12 as the id, takes 7 as a non-zero flag, and then reads the first int of the serialized type as the group. Every read after that starts at the wrong place. What finally surfaces is either a favourite with wrong values or a failure at some later field, for instance at one of the `!!` operators, far from the cause.

With the new lines, the same input stops at the flag. `readNullable` reads 7, finds that it is neither `VALUE_ABSENT` nor `VALUE_PRESENT`, and throws a `BadParcelableException` with the message "Presence flag of FavoriteDirectionCore.group is 7, expected 0 or 1". The correct sequence 12, 1, 7 still gives group 7, and 12, 0 still gives a null group, because the values 0 and 1 keep their meaning.

I put the rule into two private extension functions on `Parcel`, one for writing and one for reading, placed next to each other below the class. Checking the flag inside each of the three constructor conditions would also work, but it would make those expressions longer and repeat the check three times. With the pair, a nullable field can no longer be written without its flag by accident, as long as it goes through `writeNullable`, and anyone who changes one function has the other right beside it.

Another option is `writeParcelable` for `route` and `stop`, since it handles null by itself. I reject it because it stores a class name, which changes the bytes, and because it does nothing for `group`, which is an `Int?`. The existing comment already explains that the route is written inline for this reason. The same holds for the stop, so I word the comment to cover both fields.

Both functions are `inline`, so the lambdas cost no allocation per field and the constructor can use them inside its delegation call, where only the `parcel` parameter is available. `writeNullable` hands the non-null value to its lambda, which replaces the smart casts that the else branches rely on today. In `readNullable` I leave the type parameter without an `Any` bound. The return types of `Route.CREATOR` and `StopGroup.CREATOR` are declared elsewhere, and an unbounded `T` accepts them whether or not they are declared nullable.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be read, and it needs only one import. It is unchecked, so the signature of the constructor does not change. The visible difference for a caller is limited to parcels whose flag is neither 0 nor 1: those used to be read further and now fail at once. `writeToParcel` never produces such a flag, so a favourite that this class wrote itself is not affected.

The check has limits, and the comments should not promise more. If the flag of a group is missing and the group happens to be 1 or 0, the misplaced int looks like a valid flag and passes. Two strings swapped on one side only are not noticed either, because strings carry no flag. The header comment says that reordering one side corrupts every later field. That remains the right warning, so I keep it and add that only a flag outside 0 and 1 gives the mistake away.

The primary constructor is untouched, which matters because the DAO code builds `FavoriteDirectionCore` directly from query columns and never passes through a Parcel there. The order of the fields also stays as it is: the flag and value of `group` come before the type, and those of `route` and `stop` come after the three strings.

A test should write a favourite, reset the data position to 0 and read it back, once with all three nullable fields null and once with all of them set. To pin the layout, it should also read the leading ints by hand and expect 12, 1, 7 for the example above, and 12, 0 when the group is null. For the failure, a parcel that starts with 12 and 7 should raise `BadParcelableException` with "group" in its message. A parcel that is valid up to the route flag but has 2 there should name "route". These tests need a real Parcel, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -3,10 +3,11 @@
  * toFavoriteDirection enriches it with direction details and schedule minutes that the caller
  * supplies. The parcel constructor reads values in exactly the order writeToParcel writes them:
  * id, group, type, three strings, then route and stop. Reordering either side alone shifts and
- * corrupts every later field.
+ * corrupts every later field, and only a presence flag other than 0 or 1 gives the mistake away.
  */
 package com.welnotor.welnotor.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.data.entity.DirectionEntity
@@ -24,17 +25,18 @@
 
     /**
      * Each nullable field is preceded by an int flag, 0 for null and 1 for present, so a null
-     * group takes one int and a present group takes two.
+     * group takes one int and a present group takes two. Any other flag means that the parcel does
+     * not match this layout, and reading stops with a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        group = if (parcel.readInt() == 0) null else parcel.readInt(),
+        group = parcel.readNullable("group") { parcel.readInt() },
         type = parcel.readParcelable<Transport>(FavoriteDirectionCore::class.java.classLoader)!!,
         routeCode = parcel.readString()!!,
         directionGroup = parcel.readString()!!,
         stopCode = parcel.readString()!!,
-        route = if (parcel.readInt() == 0) null else Route.CREATOR.createFromParcel(parcel),
-        stop = if (parcel.readInt() == 0) null else StopGroup.CREATOR.createFromParcel(parcel),
+        route = parcel.readNullable("route") { Route.CREATOR.createFromParcel(parcel) },
+        stop = parcel.readNullable("stop") { StopGroup.CREATOR.createFromParcel(parcel) },
     )
 
     /**
@@ -58,30 +60,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        if (group == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(group)
-        }
+        out.writeNullable(group) { out.writeInt(it) }
         out.writeParcelable(type, flags)
         out.writeString(routeCode)
         out.writeString(directionGroup)
         out.writeString(stopCode)
-        if (route == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The route is written inline rather than through writeParcelable, so no class name is
-            // stored and the reader must call Route.CREATOR directly.
-            route.writeToParcel(out, flags)
-        }
-        if (stop == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            stop.writeToParcel(out, flags)
-        }
+        // Route and stop are written inline rather than through writeParcelable, so no class name is
+        // stored and the reader must call Route.CREATOR and StopGroup.CREATOR directly.
+        out.writeNullable(route) { it.writeToParcel(out, flags) }
+        out.writeNullable(stop) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -101,3 +88,32 @@
         }
     }
 }
+
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [field] is used only in the message of the exception.
+ */
+private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? {
+    val flag = readInt()
+    return when (flag) {
+        VALUE_ABSENT -> null
+        VALUE_PRESENT -> read()
+        else -> throw BadParcelableException(
+            "Presence flag of FavoriteDirectionCore.$field is $flag, expected 0 or 1"
+        )
+    }
+}
